The filters screen always opens on the first filter in its reordered list, and after a rotation or other recreation it jumps back to that first filter, whichever one the user was looking at. A caller that already knows what the user wants, such as a tapped "Brand" chip, cannot open the screen straight on that filter. Callers should be able to name the filter to show first, matched by name regardless of case. The filter on screen should survive recreation, and an unknown name or an empty list should still leave the screen usable.

Today `selectedIndex` starts at 0 and is only changed inside `showFilterAt`, which runs when the criteria fragment reports a pick and again in `onResume`. `onSaveInstanceState` stores only `filtersJson`. After recreation the field is back at 0, so the first `onResume` calls `showFilterAt(0)`. That hides every restored value fragment except tag "0" and shows the first filter. The user's place is lost even though the value fragments themselves were restored by the FragmentManager.

There is also no way for a caller to choose the starting filter. The intent carries `origin` and `filterSize`, and the list itself comes through the static `sFiltersListJson`. The screen starts on whatever `prioritizeFilters` puts first, which is "Gender" when that filter exists.

I want two things that both decide which filter pane is shown. A fresh activity should start on a filter named by an optional intent extra. A recreated one should come back to the index it had. The extra has to be a public constant, because callers must use it by name. I will call it `INITIAL_FILTER`, with the value "initial_filter", next to `CLEAR_CHOICES` and `CALLER_SCREEN`. The saved-state key can stay private.

The extra carries a name, not an index, and that choice matters. Value fragments are tagged with their position in the reordered list, and a caller only knows the order it serialised. An index from the caller would point at the wrong filter as soon as `prioritizeFilters` moves things. So I resolve the name after `prioritizeFilters` and `linkCategorySubFilters` have run, with a small `findFilterIndex` helper. It compares names with `equalsIgnoreCase`, as the reordering does, and it trims the requested name. It returns the first match. When the name is null, empty or unknown, it returns 0, so the current default stays.

Take an example. The JSON holds [Brand, Size, Gender, Price] and the extra is "size". The reordering gives [Gender, Brand, Price, Size], so the helper returns 3. The first `onResume` adds the values fragment tagged "3" for Size. Under the present lines the same launch shows index 0, Gender, and the extra is simply ignored. With the extra "Colour" and that same list, the helper finds no match and returns 0, so Gender is shown as it is today.

For recreation I put `selectedIndex` into the bundle in `onSaveInstanceState`, beside `filtersJson`. I read it back in `onCreate` when `savedInstanceState` is not null, and in that case the saved index wins over the extra. The intent is redelivered on recreation and still holds the extra. Reading the extra again would throw the user back to the caller's filter instead of the one they moved to.

The saved index stays valid because the restored JSON goes through the same `prioritizeFilters` call, so the order and the fragment tags are the same. Say the user moved from Gender to Price, index 2 in the example, and then rotated. The restored value is 2, so `onResume` shows the restored fragment "2" and hides the rest. Today that rotation ends on Gender.

I place this resolution after the block that parses the intent extras and before the "FILTER SIZE" log. That way it runs whether or not the extras bundle was present. `hasExtra` returns false when the intent has no extras, so a launch without extras keeps index 0. The helper also returns 0 when `filtersList` is null, which is the case for such a launch.

`showFilterAt` needs to become safe about the index it is given, now that the index can come from outside a click. At present it stores the index first and then hides every other fragment. `filtersList.get(index)` only runs in the add branch, so an out-of-range index throws there, inside the same try, and the exception is only logged. The transaction is never committed, so nothing is hidden and nothing new is shown. What does change is that `selectedIndex` now holds a position that matches no fragment, so apply checks the wrong tag and the next resume fails the same way.

I will check the bounds before storing anything. With no list, or an empty one, the method returns at once; today that case also ends in a logged exception, so nothing visible changes. An index below 0 or at or past `filtersList.size()` falls back to 0, and the index is stored after the check, so `selectedIndex` always names a real filter. This also covers a list that is, for some reason, shorter after recreation. I could instead clamp only where the saved value is read. I prefer the check in `showFilterAt`, since every path, including `onSearchCriteriaSelected`, goes through it. The javadoc there claims that an index out of range is only logged, and it has to say what now happens.

A few comments become stale and need mending. The `onResume` comment says the first resume shows index 0, and that is no longer true when the extra names a filter or after recreation. The class header and the field deserve a short note that the starting filter can be requested and that the shown one is kept. No other behaviour moves. Apply still reads the fragment at `selectedIndex`, clear still empties only the temporary selections, and `getFiltersMainList` returns the same list in the same order.

One thing probably still has to be checked. The criteria fragment may keep its own highlight of the chosen row and default it to the first entry. `SearchCriteriaFragment2` reads the list through `getFiltersMainList`, but I am not giving it the starting index here. If it highlights a row, it may mark Gender while Size's values are shown. That belongs in the fragment, and it is worth a look next.

Tests should pin down several things. There is the name resolution against the reordered list: "size" gives 3 for the example, "BRAND" gives 1, and an unknown name, an empty string, or no extra at all give 0. After recreation the saved index must win over the extra, with tag "2" visible and the others hidden. With an empty filter list the screen must still open without a crash. The present flow must stay as it is: picking a criterion, then apply, still writes the temporary selections to the singleton and broadcasts "filter_products" with `CALLER_SCREEN`.

@@ -6,7 +6,8 @@
  * showFilterAt, which hides every other value fragment and shows or adds the chosen one, tagged by
  * its list index. Apply writes the temporary selections back to ProductsFilterSingleton and
  * broadcasts "filter_products". Clear empties them and broadcasts CLEAR_CHOICES so the fragments
- * can reset.
+ * can reset. Callers may name the filter to open first through an intent extra, and the filter on
+ * screen is kept across recreation.
  */
 package com.app.wooplr.activities;
 
@@ -46,6 +47,10 @@
 	private List< SearchFilter > filtersList;
 	private int filterSize;
 	
+	/**
+	 * Index of the filter whose values are on screen. It starts at the caller's requested filter,
+	 * or 0, and is kept in the saved state so a recreated activity reopens the same filter.
+	 */
 	private int selectedIndex = 0;
 	
 	//Common Buttons.
@@ -57,6 +62,14 @@
 	
 	public static final String CLEAR_CHOICES = "clear_choices";
 	public static final String CALLER_SCREEN = "caller_screen";
+	/**
+	 * Optional intent extra holding the name of the filter to show first, for example "Brand".
+	 * It is matched without regard to case against the reordered list; an unknown or missing name
+	 * leaves the first filter selected.
+	 */
+	public static final String INITIAL_FILTER = "initial_filter";
+	
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	
 	/**
 	 * Stays false unless the dynamic header metadata turns it on; when true, non-price filters use
@@ -102,6 +115,15 @@
         
         
         
+        // A recreated activity goes back to the filter that was on screen; a fresh one starts on
+        // the filter the caller asked for, if any. The name is resolved only after the list has
+        // been reordered, because the value fragments are tagged with indices in that order.
+        if (savedInstanceState != null) {
+        	selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (getIntent() != null && getIntent().hasExtra(INITIAL_FILTER)) {
+        	selectedIndex = findFilterIndex(getIntent().getStringExtra(INITIAL_FILTER));
+        }
+        
         WooplrLogger.e(SearchFiltersActivity2.class.getName(), "FILTER SIZE " + filterSize);
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -149,12 +171,19 @@
     }
 	
 	/**
-	 * Stores the index so onResume and apply can find the visible fragment. All hides and the show
-	 * or add happen in one transaction. Any exception, such as an index out of range, is only
+	 * Stores the index so onResume, apply and the saved state can find the visible fragment. All
+	 * hides and the show or add happen in one transaction. An index outside the list falls back to
+	 * the first filter, and nothing happens when there are no filters. Any other exception is only
 	 * logged.
 	 */
 	private void showFilterAt(int index) {
 		try {
+			if (filtersList == null || filtersList.isEmpty()) {
+				return;
+			}
+			if (index < 0 || index >= filtersList.size()) {
+				index = 0;
+			}
 			selectedIndex = index;
 			if(criteriaFragment != null){
 				FragmentManager fragmentManager = getSupportFragmentManager();
@@ -256,8 +285,9 @@
 		super.onResume();
 		
 		try {
-			// The first resume shows index 0; later resumes show again whichever filter was last
-			// chosen.
+			// The first resume shows the filter named by INITIAL_FILTER, or index 0 without one;
+			// after recreation it shows the filter kept in the saved state. Later resumes show
+			// again whichever filter was last chosen.
 			showFilterAt(selectedIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,6 +299,8 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the JSON for recreation, because the static handoff is read only once.
 		outState.putString("filtersJson", filtersJson);
+		// The restored JSON is reordered the same way, so this index still points at the same filter.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -283,6 +315,24 @@
 
 	public HashSet<String> getRemoveFilterSet() {
 		return removeFilterSet;
+	}
+	
+	/**
+	 * Returns the position of the first filter whose name matches the given one, ignoring case,
+	 * in the reordered list, or 0 when the name is empty or no filter has it.
+	 */
+	private int findFilterIndex(String filterName) {
+		if (filterName == null || Utils.isEmpty(filterName) || filtersList == null) {
+			return 0;
+		}
+		for (int i = 0; i < filtersList.size(); i++) {
+			SearchFilter filter = filtersList.get(i);
+			if (filter != null && filter.getFilterName() != null
+					&& filter.getFilterName().equalsIgnoreCase(filterName.trim())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
